Most of the chat-screen jobs in this test class are checked only on the path where everything goes ahead. Nothing checks what happens when that path is not taken:

- a photo the user backs out of,
- a chat-switch dialog that is dismissed,
- a queue-timer broadcast meant for a different chat,
- a push token that really does change,
- the player's skip-silence being switched back off,
- the reply bar's animation at its two ends.

A screen could mishandle any of these while every current test still passes. Each job should be pinned down on both sides, so that regressions in the "no" or "changed" branches are caught too.

Most tests in this class drive one chat-screen job through its success path and assert the positive outcome.

`takesAPhotoAndSendsIt` answers the camera intent with `RESULT_OK` and waits for an upload. `switchesToAnotherOpenChat` presses the dialog's positive button and checks the started activity's chid. `countsTheWaitInTheQueue` sends a timer broadcast for its own chid. The push-token test proves only that a first token is registered and that an unchanged token is not re-registered. The skip-silence test dispatches `true` twice. The reply-bar test samples the animator only at fraction 0.5.

None of these checks rule out the mirror-image mistake. For example, a screen that uploaded regardless of the result code would pass. So would a token runnable that never registered anything after the first time.

I want each of these jobs covered on the opposite branch as well. All the new checks should go through the same entry points the existing tests already use, so the class stays self-consistent and needs no new collaborators. The only new import is `assertNull`, for asserting that no activity is started.

For the photo, the existing test registers a `FileProvider` under the `siqfileprovider` authority inline. A second camera test needs the same provider, so I pull those lines into a small static helper, `shareFiles`. The explanatory comment about `grantUriPermissions` moves with it, and `takesAPhotoAndSendsIt` then calls the helper. That keeps the existing test's behaviour identical and avoids two copies of the provider setup.

The new photo test mirrors the existing one but answers with `RESULT_CANCELED`. It writes the same ten bytes to the output uri first. That way, a screen that ignored the result code and uploaded whatever it found would be caught.

There is no event to wait for when nothing should happen. So after the cancelled result I advance the main looper by a fixed 500 ms and then assert two things: `conversations.messages` still has no entry for the chat, and the list shows zero rows.

A bounded idle cannot prove a negative forever. To make the test meaningful in the other direction too, it then takes a second photo and answers `RESULT_OK`. It waits for the upload and asserts that exactly one message reached the server. A cancellation that wedged the camera flow, or left the first uri queued, would show up there: either no upload, or two.

For the reply bar, the existing assertion samples `ofInt(0, 40)` at fraction 0.5 and expects a height of 20. I add the two ends on the same animator and listener:

- `setCurrentFraction(1f)` gives the value 40, and the bar should be 40 tall.
- `setCurrentFraction(0f)` gives 0, and the bar should collapse back to 0.

This pins that the listener follows the animated value in both directions, and does not only grow or clamp at some intermediate value.

For switching chats, the new test sets up `openChatIds` exactly as the existing one does, with the same two ids, and clears it in a `finally` block. Instead of pressing the positive button, it cancels the latest dialog. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing.

I use `cancel()` rather than looking up a negative button. Cancelling is what a back press or an outside tap does, and it does not depend on which buttons the dialog was built with. I expect the menu click itself not to start an activity, since the existing test reads the next started activity only after the positive click. That still has to hold for the null check to be meaningful.

For the queue timer, the new test stores the chat with status 1 as the existing one does. It then sends the same `refreshchat` broadcast with `StartWaitingTimer`, but with `chatId + "-other"` as the chid. After a two-second idle, the subtitle must not start with "Waiting for an agent".

I use `String.valueOf` on the subtitle, as the existing test does. A null subtitle then becomes "null" and the check stays a plain prefix test. Two seconds is long enough that a wrongly started counter would already have written its first value.

For the push token, the existing test ends after re-running `MultiTaskRunnable(3, "token-1", true)` and seeing no request. I continue it with `"token-2"`:

- wait until `pushDevices` holds "anon-push" again,
- assert that the stored FCM id and the `registration_id` sent to the server are now "token-2".

Without this, a runnable that compared tokens wrongly and never sent anything would still satisfy the existing assertion. Under the present lines the sequence ends with an empty map. With the addition, the map ends holding one entry whose `registration_id` is "token-2".

For skip silence, the test currently shows that two `true` dispatches produce `[true]`. I continue with two `false` dispatches through fresh `AudioEventDispatcher` instances on the same player. The listeners should then have received exactly `[true, false]`, and `skipSilenceEnabled` should be false.

This checks two things. Turning the setting off counts as a change and is reported once. The repeated `false` is swallowed just as the repeated `true` was. A player that only reported transitions to `true` would fail here.

None of this changes an existing assertion. The photo refactor only moves the provider setup, so the first camera test registers the same `ProviderInfo` as before.

Each new test either opens its own chat id, or extends a test that already owns its state, so the per-instance "moreN" ids keep tests from sharing a chat. The static `openChatIds` is cleared on every exit from the new switch test, just as in the old one, so later tests see an empty set. `setUp` and `tearDown` need no change.

@@ -14,6 +14,7 @@
 import static app.chat.ui.ChatScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void takesAPhotoAndSendsIt() throws Exception {
+    static void shareFiles() {
         // A FileProvider is registered under the authority the screen uses. FileProvider requires
         // grantUriPermissions to be set, and the camera intent's output uri comes from this
         // provider.
@@ -99,6 +99,11 @@
         shared.authority = "com.zoho.livechat.android.siqfileprovider";
         shared.grantUriPermissions = true;
         Robolectric.buildContentProvider(FileProvider.class).create(shared);
+    }
+
+    @Test
+    public void takesAPhotoAndSendsIt() throws Exception {
+        shareFiles();
         ChatActivity activity = open(chatId);
         activity.findViewById(R.id.chat_camera_button).performClick();
         idle();
@@ -117,6 +122,36 @@
         waitFor(() -> conversations.messages.containsKey(chatId));
         assertTrue(((String) conversations.messages.get(chatId).get(0).get("content")).matches("photo_\\d+\\.jpg"));
         assertEquals(10, conversations.messages.get(chatId).get(0).get("file_size"));
+    }
+
+    @Test
+    public void sendsNothingWhenThePhotoIsCancelled() throws Exception {
+        shareFiles();
+        ChatActivity activity = open(chatId);
+        activity.findViewById(R.id.chat_camera_button).performClick();
+        idle();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra("output");
+        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
+            out.write("jpeg bytes".getBytes());
+        }
+        // RESULT_CANCELED must not upload the bytes that already reached the uri, and no row is
+        // added for the photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(conversations.messages.containsKey(chatId));
+        assertEquals(0, count(activity));
+        // The camera still works after a cancel, and only the second photo is sent.
+        activity.findViewById(R.id.chat_camera_button).performClick();
+        idle();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri second = again.getParcelableExtra("output");
+        try (OutputStream out = activity.getContentResolver().openOutputStream(second)) {
+            out.write("jpeg bytes".getBytes());
+        }
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        waitFor(() -> conversations.messages.containsKey(chatId));
+        assertEquals(1, conversations.messages.get(chatId).size());
     }
 
     @Test
@@ -196,6 +231,12 @@
         grow.addUpdateListener(new ChatHeightAnimatorListener(bar, 0, chat, 40, chat.chatViewHolder));
         grow.setCurrentFraction(0.5f);
         assertEquals(20, bar.getLayoutParams().height);
+        // The ends follow the value too: fraction 1 gives the full 40, and fraction 0 collapses the
+        // bar back to 0.
+        grow.setCurrentFraction(1f);
+        assertEquals(40, bar.getLayoutParams().height);
+        grow.setCurrentFraction(0f);
+        assertEquals(0, bar.getLayoutParams().height);
     }
 
     @Test
@@ -219,6 +260,27 @@
     }
 
     @Test
+    public void staysInTheChatWhenTheSwitchIsCancelled() throws Exception {
+        String other = chatId + "-other";
+        ConversationManager.INSTANCE.syncConversation(new SalesIQChat(other, "conv-" + other, "visitor1", 2));
+        // The same two open chats as in switchesToAnotherOpenChat, cleared again in finally.
+        ChatSession.openChatIds.clear();
+        ChatSession.openChatIds.addAll(java.util.Arrays.asList(chatId, other));
+        try {
+            ChatActivity activity = open(chatId);
+            shadowOf(activity).clickMenuItem(R.id.chat_menu_chats);
+            idle();
+            // Cancelling the dialog, as a back press would, opens no other chat and keeps this one.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            ChatSession.openChatIds.clear();
+        }
+    }
+
+    @Test
     public void countsTheWaitInTheQueue() throws Exception {
         // The chat is stored with status 1, and the broadcast with StartWaitingTimer shows a
         // counting subtitle.
@@ -230,6 +292,17 @@
         // Storing the chat again with status 2 removes the waiting subtitle.
         ConversationManager.INSTANCE.syncConversation(new SalesIQChat(chatId, "conv-" + chatId, "visitor1", 2));
         waitFor(() -> activity.getSupportActionBar().getSubtitle() == null);
+    }
+
+    @Test
+    public void ignoresAQueueTimerMeantForAnotherChat() throws Exception {
+        ConversationManager.INSTANCE.syncConversation(new SalesIQChat(chatId, "conv-" + chatId, "visitor1", 1));
+        ChatActivity activity = open(chatId);
+        // The broadcast names a different chid, so this screen must not start counting.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("receivelivechat").putExtra("message", "refreshchat")
+                .putExtra("chid", chatId + "-other").putExtra("StartWaitingTimer", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(String.valueOf(activity.getSupportActionBar().getSubtitle()).startsWith("Waiting for an agent"));
     }
 
     @Test
@@ -248,6 +321,11 @@
         // changed is not registered a second time.
         new MultiTaskRunnable(3, "token-1", true).run();
         assertTrue(devices.pushDevices.isEmpty());
+        // A token that has changed is stored and registered again for the same anonymous id.
+        new MultiTaskRunnable(3, "token-2", true).run();
+        waitFor(() -> devices.pushDevices.containsKey("anon-push"));
+        assertEquals("token-2", LiveChatUtil.getFCMId());
+        assertEquals("token-2", devices.pushDevices.get("anon-push").get("registration_id"));
     }
 
     @Test
@@ -260,6 +338,12 @@
         // Two identical dispatches reach the listeners only once, with true.
         assertEquals(java.util.Collections.singletonList(true), told);
         assertTrue(player.skipSilenceEnabled);
+        // Turning it off is a change, so the listeners hear false once, and a repeat is swallowed
+        // in the same way.
+        new MultiTaskRunnable(1, new F2.AudioEventDispatcher(new G0.ComponentListener(player)), false).run();
+        new MultiTaskRunnable(1, new F2.AudioEventDispatcher(new G0.ComponentListener(player)), false).run();
+        assertEquals(java.util.Arrays.asList(true, false), told);
+        assertFalse(player.skipSilenceEnabled);
     }
 
     @Test
